The convenience constructors of KinematicTransformation each build their motion objects inline, repeating the explicit generic type arguments and array literals, and they reach the validating constructor by different routes. The six-argument constructor builds the rotation and then detours through the four-argument constructor just so that one can build the translation. This makes the constructor chain harder to follow and easy to get subtly wrong when another overload is added. Every convenience constructor should assemble its translation and rotation in one consistent way and hand them straight to the validating constructor. Existing callers must see no difference.

The class holds two pieces of state: a Motion1 of Cartesian for the translation and a Motion2 of UnitQuaternion and Cartesian for the rotation. One constructor takes both motions, checks them against null and stores them. The other three are conveniences that turn loose values into those two motion objects, and that is where the awkwardness sits.

Each convenience constructor writes out the full generic construction itself. The default constructor spells out new Motion1<Cartesian>(new Cartesian[] { new Cartesian() }) and new Motion2<UnitQuaternion, Cartesian>(new UnitQuaternion(), new Cartesian[] {}). The four-argument constructor spells out another Motion1 with a three-element array literal. The six-argument constructor spells out another Motion2 with a two-element array literal. Each of the two motion types is therefore built in two separate places, each time with its own array literal and its own copy of the type arguments.

The chaining is uneven as well. The default constructor and the four-argument constructor call the validating constructor directly. The six-argument constructor instead builds its Motion2 and passes it, together with the three translational values, to the four-argument constructor, which then builds the Motion1 and finally reaches the validating constructor. The only reason for that extra hop is to avoid writing out the Motion1 construction a second time. So the duplication is avoided in one spot by making the constructor chain longer, while it stays in the other spots. Anyone reading the six-argument constructor has to jump to a second overload to learn how the translation is formed.

What I want is one small way to form each motion, used by every convenience constructor, so that each of them becomes a single call into the validating constructor. I plan two private static factory methods. One builds the translational Motion1 from the translation followed by its derivatives, given as a varargs list of Cartesian. The other builds the rotational Motion2 from a UnitQuaternion followed by a varargs list of Cartesian derivatives. The methods have to be static because they are called inside this(...) arguments, where instance members are not available. With varargs, the call sites read as plain lists of values instead of array literals, and the type arguments appear once, in each factory.

I considered keeping the detour and only extracting the Motion1 construction. That would still leave the six-argument constructor as the odd one out. Its Motion2 would be built in a different way from the default constructor's, and a reader would still have to follow two hops. I also considered going the other way and routing everything through the six-argument constructor. That does not work for the default constructor, which deliberately carries no derivatives at all, and it would force derivatives into the four-argument overload's rotation, which it takes as a ready-made Motion2. Having every convenience constructor call the validating constructor directly is the only shape in which all of them look alike.

I also thought about sharing one identity translation and one identity rotation between all default-constructed instances. That would change object identity. I have not checked whether Motion1 or Motion2 are mutable, so a fresh object per construction is the safe choice and it is what happens today. Each factory call creates a new motion object, just as the inline expressions did.

After the change, the default constructor becomes this(createTranslation(new Cartesian()), createRotation(new UnitQuaternion())). The empty varargs list on the rotation yields a zero-length Cartesian array, which is exactly what new Cartesian[] {} yields now. The four-argument constructor becomes this(createTranslation(translation, translationalVelocity, translationalAcceleration), rotation). The six-argument constructor calls the validating constructor directly with createTranslation over its three translational values and createRotation over its rotation, angular velocity and angular acceleration. The javadoc of the four-argument constructor still says it gives a translation of order 2, and that remains true.

To check that nothing observable moves, take the six-argument constructor with translation (1, 2, 3), velocity (4, 5, 6), acceleration (7, 8, 9), the identity quaternion, angular velocity (0, 0, 1) and angular acceleration (0, 0, 0). Today the Motion2 is built from the quaternion and the array { (0, 0, 1), (0, 0, 0) }. The four-argument constructor then builds the Motion1 from { (1, 2, 3), (4, 5, 6), (7, 8, 9) }, and the validating constructor stores both. With the new lines, the same two arrays, in the same element order, reach the same Motion1 and Motion2 constructors, and the validating constructor stores them. getTranslationalVelocity returns (4, 5, 6) and getRotationalVelocity returns (0, 0, 1) either way. The orders also stay the same, most likely 2 for both, since the archiving code in the tracking package tests order > 1 before it reads the accelerations.

For the default constructor, today's translation array holds a single zero Cartesian and today's rotation array is empty, so both orders are probably 0. The factories receive the same single zero Cartesian and an empty varargs list, so the resulting objects, and therefore getTranslationalOrder and getRotationalOrder, are the same. The archiver relies on a default-constructed instance and reads getTranslation and getRotation from such values, so this case matters and should stay identical.

One subtle difference is the order of evaluation in the six-argument constructor. Today the Motion2 expression is evaluated as an argument to the four-argument constructor before the Motion1 is built inside it. With the new lines, createTranslation is evaluated before createRotation, because Java evaluates arguments left to right. Neither construction has side effects beyond allocating its own object, as far as I can tell from how the class uses them, so the order is not observable. If the Motion2 constructor could throw on some input, the exception would still propagate out of the same public constructor with the same type.

Null handling stays where it is. The validating constructor still checks translation and rotation against null and throws ArgumentNullException with the same parameter names. The factories never return null, so those checks are still unreachable from the convenience constructors, exactly as they are now. A null Cartesian or UnitQuaternion passed in as a value is forwarded into the array or the Motion2 just as before. The public surface does not change: the constructors keep their signatures, the getters are untouched, and the factories are private. The archiver's direct use of the two-argument constructor with raw Motion1 objects keeps compiling.

A test should pin down the observable results of each convenience constructor. For the default constructor, it should check that both orders match what they are today and that getTranslation is the zero Cartesian and getRotation is the identity quaternion. For the four-argument constructor, it should check that the three translational values come back from getTranslation, getTranslationalVelocity and getTranslationalAcceleration, and that the Motion2 passed in is exposed unchanged through the rotational getters. For the six-argument constructor, it should check all six values through their getters and that both orders equal the order the four-argument path produces for the same inputs. A round trip through the archiver for each of these would additionally guard the serialized layout, which depends on those orders.

No other file needs to change. The factories live next to the constructors that use them, so the file keeps one place that says how a translation and a rotation are formed from loose values. A future overload, for example one carrying only a translational velocity, can use the same factories instead of copying another array literal.

@@ -19,8 +19,7 @@
      * without derivatives.
      */
     public KinematicTransformation() {
-        this(new Motion1<Cartesian>(new Cartesian[] { new Cartesian() }),
-             new Motion2<UnitQuaternion, Cartesian>(new UnitQuaternion(), new Cartesian[] {}));
+        this(createTranslation(new Cartesian()), createRotation(new UnitQuaternion()));
     }
 
     /**
@@ -52,8 +51,7 @@
     public KinematicTransformation(Cartesian translation, Cartesian translationalVelocity,
                                    Cartesian translationalAcceleration,
                                    @Nonnull Motion2<UnitQuaternion, Cartesian> rotation) {
-        this(new Motion1<Cartesian>(new Cartesian[] { translation, translationalVelocity, translationalAcceleration }),
-             rotation);
+        this(createTranslation(translation, translationalVelocity, translationalAcceleration), rotation);
     }
 
     /**
@@ -69,8 +67,31 @@
     public KinematicTransformation(Cartesian translation, Cartesian translationalVelocity,
                                    Cartesian translationalAcceleration, UnitQuaternion rotation,
                                    Cartesian rotationalVelocity, Cartesian rotationalAcceleration) {
-        this(translation, translationalVelocity, translationalAcceleration,
-             new Motion2<UnitQuaternion, Cartesian>(rotation, new Cartesian[] { rotationalVelocity, rotationalAcceleration }));
+        this(createTranslation(translation, translationalVelocity, translationalAcceleration),
+             createRotation(rotation, rotationalVelocity, rotationalAcceleration));
+    }
+
+    /**
+     * Creates the translational motion from the translation followed by its derivatives.
+     *
+     * @param values The translation and its derivatives, in increasing order.
+     * @return The translational motion.
+     */
+    @Nonnull
+    private static Motion1<Cartesian> createTranslation(Cartesian... values) {
+        return new Motion1<Cartesian>(values);
+    }
+
+    /**
+     * Creates the rotational motion from the rotation followed by its derivatives.
+     *
+     * @param rotation The rotation.
+     * @param derivatives The angular velocity and acceleration, in increasing order; may be empty.
+     * @return The rotational motion.
+     */
+    @Nonnull
+    private static Motion2<UnitQuaternion, Cartesian> createRotation(UnitQuaternion rotation, Cartesian... derivatives) {
+        return new Motion2<UnitQuaternion, Cartesian>(rotation, derivatives);
     }
 
     /**
